When the group behind the history screen is deleted, the request to go back is unreliable. If the screen is not listening at that moment, for example because something is open on top of it, the request is lost and the user returns to the history of a group that no longer exists. If it is listening, every later history change asks again and can close more than one screen. The screen should close exactly once per disappearance, as soon as it is listening, unless the group has returned by then. Picture taps should do nothing while the group is gone.

The collector in the init block decides on leaving from each pair it receives: whenever the group is null and loading has already ended, it calls tryEmit with NavigateBack on the spot. That ties the decision to the number of emissions rather than to the group actually disappearing, and it ties delivery to whether someone happens to be collecting at that instant. Both ties cause trouble.

The delivery half follows from what the comment on the action flow already says: an action emitted while nothing collects is lost, because nothing is replayed. The screen probably collects only while it is composed, so with the viewer on top of it there is most likely no collector. If the group goes away then, NavigateBack vanishes, and the user comes back to a history screen whose group is null. Only another emission from the combined flow would try again.

The repetition half comes from combine, which emits whenever either side changes. Suppose the screen is listening and the pairs are a group with pictures a and b, then null with a and b, then null with an empty history. Today the second pair sends NavigateBack and the third sends it again, since isLoading is false both times. If the screen is still collecting during its exit, two requests can pop two entries. With the new lines the second pair turns groupLost from false to true, the third assigns true again, and one NavigateBack goes out.

I want the loss of the group to be a state, not an event. A MutableStateFlow of Boolean does not notify its collectors of equal values, so repeated nulls collapse without a separate flag saying that the request was already sent. The condition itself stays as it is, null group and not loading, and is still evaluated before the state update. A null group on the very first emission therefore still only ends loading, and a later pair that is still null still counts as lost, as it does now.

A separate coroutine turns that state into navigation. On true it waits until the subscriptionCount of the action flow is above zero and then sends NavigateBack. Take the same null pair arriving with no collector: today the action is dropped; now the coroutine stays suspended at a count of 0 and emits when the count becomes 1. Using collectLatest matters here, because if the group reappears while the request is waiting, groupLost becomes false and the wait is cancelled. A second real disappearance later starts a fresh request.

Giving the shared flow a replay of one looks simpler but is wrong for this flow, because it also carries NavigateTo. A picture action would be replayed when the user returns from the viewer and would throw them straight back in. A channel would avoid the replay, but it would change the type that the public action property exposes and would also hold on to taps, which have no reason to outlive the moment. Waiting only for this one request keeps action a shared flow and leaves the other actions as they are.

Picture taps need attention too. The flow has one buffer slot with DROP_OLDEST, so a tap arriving after NavigateBack is buffered but before the collector takes it could push the request out, and the coroutine would not send it again. Even without that race, opening the viewer for a group that is gone makes no sense. The picture branch therefore does nothing while groupLost is true. I leave the direct NavigateBack emission just above it alone, so that an explicit request to go back never becomes a dead control.

One narrow gap remains: a collector can be cancelled after the count is seen but before it takes the action. Closing it would need an acknowledgement from the screen, which is out of proportion here. For callers, PikchaNavHost keeps building the view model from the group id and the two repositories, and HistoryScreen keeps receiving it as before. groupLost has to be initialised ahead of the init block, since a coroutine launched there may run immediately.

Tests with fake flows should pin down several cases: a null group with no collector, followed by a subscription, yields one NavigateBack; several null pairs with a collector yield one; a group that returns before anyone subscribes yields none; a null first pair yields none by itself; and a picture tap after the loss yields no NavigateTo, while one before it still does.

@@ -1,8 +1,8 @@
 /*
  * Backs the history screen for one group by watching the group and its picture history together
  * and copying each pair into state, which also ends loading. If the group turns null after loading
- * has ended, it asks the screen to go back. User events become navigation actions on a shared
- * flow.
+ * has ended, it asks the screen to go back, once, and holds that request until the screen is
+ * listening. User events become navigation actions on a shared flow.
  */
 package valritix.pikcha.ui.screen.history
 
@@ -16,7 +16,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -30,7 +32,8 @@
 
     /**
      * With one buffer slot and DROP_OLDEST, tryEmit never suspends or fails. An action emitted
-     * while nothing collects is lost, because nothing is replayed.
+     * while nothing collects is lost, because nothing is replayed. That is fine for taps; the
+     * request to leave a lost group waits for a collector instead.
      */
     private val _action = MutableSharedFlow<HistoryAction>(
         extraBufferCapacity = 1,
@@ -38,19 +41,25 @@
     )
     val action = _action.asSharedFlow()
 
+    /**
+     * True once the group is null after loading has ended, until it is there again. Repeated nulls
+     * do not change the value, so one disappearance counts once however often the history changes.
+     */
+    private val groupLost = MutableStateFlow(false)
+
     init {
+        viewModelScope.launch {
+            leaveWhenGroupIsLost()
+        }
         viewModelScope.launch {
             // combine starts only after both flows have emitted once, then emits again whenever
             // either one changes.
             combine(groupRepository.group(groupId), historyRepository.history(groupId)) { group, history ->
                 group to history
             }.collect { (group, history) ->
-                // The group disappeared after it had been loaded: leave the screen.
-                if (group == null && !state.value.isLoading) {
-                    // isLoading is read before the update below, so a null group on the very first
-                    // emission only ends loading and does not navigate.
-                    _action.tryEmit(HistoryAction.NavigateBack)
-                }
+                // isLoading is read before the update below, so a null group on the very first
+                // emission only ends loading and does not navigate.
+                groupLost.value = group == null && !state.value.isLoading
                 _state.update {
                     it.copy(
                         isLoading = false,
@@ -68,9 +77,28 @@
                 _action.tryEmit(HistoryAction.NavigateBack)
             }
 
-            is HistoryEvent.OnPictureClick -> _action.tryEmit(
-                HistoryAction.NavigateTo(Routes.viewer(groupId, event.pictureId))
-            )
+            is HistoryEvent.OnPictureClick -> {
+                // Once the group is lost the screen is closing, and another action could push the
+                // NavigateBack out of the single buffer slot.
+                if (!groupLost.value) {
+                    _action.tryEmit(
+                        HistoryAction.NavigateTo(Routes.viewer(groupId, event.pictureId))
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one NavigateBack per disappearance of the group, as soon as [action] is collected.
+     * If the group comes back while the request still waits, collectLatest cancels it.
+     */
+    private suspend fun leaveWhenGroupIsLost() {
+        groupLost.collectLatest { lost ->
+            if (lost) {
+                _action.subscriptionCount.first { it > 0 }
+                _action.tryEmit(HistoryAction.NavigateBack)
+            }
         }
     }
 }
